The lazy-loading logic in the base fragment is harder to follow than it needs to be. Three booleans together track one idea, whether the current view still owes its listener and data setup. One of them is never cleared once set, and another starts out true only to make the first check pass. The visibility handler also branches to store a value it could store directly. The load rules must stay exactly as they are: once per created view, only while visible, in either order. What is wanted is state that reads as what it means, so the fragments built on it are easier to reason about.

Today the fragment keeps three private booleans. `isVisible` is written by `setUserVisibleHint`. `isInitView` is set to true in `onViewCreated` and, as its own comment says, never cleared afterwards. `isFirstLoad` starts true, is reset to true in every `onViewCreated`, and is set false inside `lazyLoad` after `initListener` and `initData` run. `lazyLoad` requires all three to be true. The intent is simple: load once per view, and only when the fragment is visible. But a reader has to trace three flags and their defaults to see that.

The cause of the awkwardness is that `isInitView` stops carrying any information after the first view. From then on it is permanently true, so the condition reduces to `isFirstLoad && isVisible`. Before the first view, `isFirstLoad` is already true and only `isInitView` keeps the load from firing. So the pair really encodes one fact: a view exists whose listeners and data have not been set up yet. `isFirstLoad` being true before any view exists is a kind of primed default. It means nothing until `isInitView` joins it.

I want to replace the two with a single flag, `isLoadPending`. It starts false, becomes true in `onViewCreated`, and is cleared after the load in `lazyLoad`. I checked that this matches every state of the old pair. Before the first view, the old pair is (true, false) and fails the check; the new flag is false and fails too. After a view is created, the old pair is (true, true) and the new flag is true. After a load, the old pair is (false, true) and the new flag is false. Each later `onViewCreated` sets the old `isFirstLoad` back to true with `isInitView` still true, and sets the new flag true. The truth of the condition is the same in all of them.

The visibility handler sets `isVisible` to true and calls `lazyLoad` in one branch, and sets it to false in the other. Assigning `isVisibleToUser` directly and always calling `lazyLoad` gives the same result. When the hint is false, the visibility flag is false and `lazyLoad` returns without doing anything. I also want to rename the field from `isVisible` to `isUserVisible`. A field named like `Fragment.isVisible()` invites confusion between the framework's notion of visibility and this user-visible hint. The field is private, so no subclass depends on the name.

I considered keeping `isInitView` and dropping `isFirstLoad` instead. But `isInitView` has no natural moment to go back to false once loaded, so I would still need a second piece of state. I also considered deriving readiness from `convertView != null`. That ties the load rule to a public field that subclasses could touch, and it would not express "already loaded for this view" anyway. A single pending flag states the rule directly.

The order inside `lazyLoad` stays the same: `initListener`, then `initData`, then clear the flag. If `initData` throws, the flag stays set, just as `isFirstLoad` did. If a subclass calls back into the visibility hint from `initListener` or `initData`, the guard behaves as before, because the flag is still set at that moment in both versions. Subclasses such as CouponFragment, LotFragment and the others only override `onCreateFragmentView`, `initViews`, `initListener` and `initData`. None of those signatures change, so they compile and run as before.

A first example: the view is created while the fragment is not yet visible, and `setUserVisibleHint(true)` follows. Under the present lines, `onViewCreated` leaves `isFirstLoad` true, `isInitView` true and `isVisible` false, so nothing loads. The hint then makes `isVisible` true, the load runs, and `isFirstLoad` becomes false. Under the new lines, `onViewCreated` leaves `isLoadPending` true and `isUserVisible` false, so nothing loads. The hint makes `isUserVisible` true, the load runs, and `isLoadPending` becomes false. One load in both cases.

A second example: the hints arrive as true, false, true before any view exists, then the view is created. Under the present lines, each true hint calls `lazyLoad` but `isInitView` is false, so nothing runs. `onViewCreated` then finds `isVisible` true and loads once. Under the new lines, `isLoadPending` is false until `onViewCreated`, and the final hint left `isUserVisible` true, so the load again runs exactly once, at view creation.

The comments need to follow the new state. The field docs describe the two remaining flags. The comment in `onViewCreated` talks about arming a pending load rather than re-arming the first-load flag. The comment in `lazyLoad` names the flag that is set in `onViewCreated`. The header comment gets a sentence saying that each new view arms a single pending load. The class doc promise, once per created view and only when visible with views initialized, stays accurate.

A test should pin down the behaviour the refactor must preserve, using a subclass that counts calls to `initListener` and `initData`. Check one load for view-then-visible and one for visible-then-view. Check that a false hint never loads. Check that repeated true hints on the same view load only once. Check that a second `onViewCreated` while still visible loads again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass and binds its views. It defers
  * listener and data setup until the view exists and setUserVisibleHint has marked it visible. Both
- * paths call lazyLoad, so whichever happens last triggers the load, in either order.
+ * paths call lazyLoad, so whichever happens last triggers the load, in either order. Each new view
+ * arms a single pending load that is cleared once it has run.
  */
 package com.fenrofen.bcwmall.ui.base;
 
@@ -28,29 +29,22 @@
     public Activity mActivity;
     public Intent intent;
     /**
-     * Set only by setUserVisibleHint and kept across view recreation, so a fragment still visible
-     * loads again as soon as a new view is created.
+     * Mirrors the last value passed to setUserVisibleHint and is kept across view recreation, so a
+     * fragment still visible loads again as soon as a new view is created.
      */
-    private boolean isVisible = false;
+    private boolean isUserVisible = false;
     /**
-     * Set once the first view is created and never cleared afterwards.
+     * True from onViewCreated until the listeners and data for that view have been loaded. Starts
+     * false, so nothing loads before the first view exists.
      */
-    private boolean isInitView = false;
-    /**
-     * Starts true so the first time both other flags are set, the load runs.
-     */
-    private boolean isFirstLoad = true;
+    private boolean isLoadPending = false;
     protected Unbinder unbinder;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            isVisible = false;
-        }
+        isUserVisible = isVisibleToUser;
+        lazyLoad();
     }
 
     protected abstract int onCreateFragmentView(); //返回Fragment的布局资源
@@ -75,22 +69,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initViews();
-        // Re-arming the flag for each new view lets a recreated view load its listeners and data
-        // again.
-        isFirstLoad = true;
-        isInitView = true;
+        // Arming a pending load for each new view lets a recreated view load its listeners and
+        // data again.
+        isLoadPending = true;
         lazyLoad();
     }
 
     // 首次可见且视图已初始化时才加载一次
     private void lazyLoad() {
-        // isFirstLoad is only reset in onViewCreated, so listeners and data load at most once per
+        // isLoadPending is only set in onViewCreated, so listeners and data load at most once per
         // created view.
-        if (isFirstLoad && isVisible && isInitView) {
+        if (isLoadPending && isUserVisible) {
             initListener();
             initData();
-            isFirstLoad = false;
-
+            isLoadPending = false;
         }
     }
 
